The path constants for the core user endpoints (list, create, import, update, info, delete, resources) each spell out the full placeholder prefix by hand. The shared `API_PREFIX` exists but nothing builds on it. Derive these paths from that prefix so the routes cannot drift apart, without changing any resolved URL.

The nested `Path` interface declares `API_PREFIX` as the `/users` root, with the tenant key, the url-prefix placeholder and the version placeholder. None of the neighbouring constants use it. `PAGE`, `LIST`, `CREATE`, `SIMPLE_CREATE`, `BATCH_IMPORT`, `BATCH_IMPORT_2`, `UPDATE`, `SIMPLE_UPDATE`, `INFO`, `DELETE`, `RESOURCES` and `APPS_RESOURCES` each repeat the whole long literal, and all but `PAGE` and `CREATE` then add their own suffix. If someone changes a placeholder name or its default, they have to repeat the change a dozen times. A missed line would quietly send one endpoint to a different base path.

I want each of these constants written as `API_PREFIX` plus its suffix. Concatenating string constants gives a compile-time constant, so the results remain legal inside `@RequestMapping(value = ...)`. Spring still sees exactly the same text and resolves the `${...}` placeholders as before. I could also add a second prefix for `/users/{userKey}`. I'm not doing that, because `Path` extends `Uri` and a new member name could probably clash with or shadow something declared there. Plain `API_PREFIX` already removes the repetition. `BATCH_IMPORT_INTO_ORG` sits under `/orgs/{orgKey}`, not `/users`, so it keeps its literal. The binding, equipment, terminal, status, disable and tag paths are outside this task and stay as they are.

Every resolved value must match the old literal character for character. Mapping strings form part of the protocol with the server, and UserApi is probably also used as a Feign client. For example, `LIST` is today the literal ending in `.../users/list`. It becomes `API_PREFIX + "/list"`, which is the same string. `PAGE` and `CREATE` both become plain `API_PREFIX`, which equals the old `.../users` literal. `APPS_RESOURCES` becomes `API_PREFIX + "/{userKey}/apps-resources"`. The `{userKey}` template variable keeps its name, so the `@PathVariable("userKey")` bindings still match.

The overload comments that mention `/users/list`, `/users/batch` and `/users/{userKey}` stay accurate. A simple test should assert that each of these constants equals its previous full literal. That catches any slip in a suffix.

@@ -750,32 +750,32 @@
         /**
          * 分页查询
          */
-        String PAGE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users";
+        String PAGE = API_PREFIX;
 
         /**
          * 列表查询
          */
-        String LIST = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/list";
+        String LIST = API_PREFIX + "/list";
 
         /**
          * 新增用户
          */
-        String CREATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users";
+        String CREATE = API_PREFIX;
 
         /**
          * 新增人员信息
          */
-        String SIMPLE_CREATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/simple";
+        String SIMPLE_CREATE = API_PREFIX + "/simple";
 
         /**
          * 批量导入用户
          */
-        String BATCH_IMPORT = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/batch";
+        String BATCH_IMPORT = API_PREFIX + "/batch";
 
         /**
          * 批量导入用户(excel格式)
          */
-        String BATCH_IMPORT_2 = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/batch/import";
+        String BATCH_IMPORT_2 = API_PREFIX + "/batch/import";
 
         /**
          * 批量导入用户（直接进组织）
@@ -785,32 +785,32 @@
         /**
          * 更新用户
          */
-        String UPDATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}";
+        String UPDATE = API_PREFIX + "/{userKey}";
 
         /**
          * 更新用户
          */
-        String SIMPLE_UPDATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/simple";
+        String SIMPLE_UPDATE = API_PREFIX + "/{userKey}/simple";
 
         /**
          * 获取用户信息
          */
-        String INFO = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}";
+        String INFO = API_PREFIX + "/{userKey}";
 
         /**
          * 删除指定用户
          */
-        String DELETE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}";
+        String DELETE = API_PREFIX + "/{userKey}";
 
         /**
          * 租户下用户的资源码集合
          */
-        String RESOURCES = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/resources";
+        String RESOURCES = API_PREFIX + "/{userKey}/resources";
 
         /**
          * 用户的多个应用资源码集合
          */
-        String APPS_RESOURCES = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/apps-resources";
+        String APPS_RESOURCES = API_PREFIX + "/{userKey}/apps-resources";
 
         /**
          * 用户绑定角色
